When the test card that comes back has a null or blank c() value, the TestCardName event carries that value as its name, so whoever lists the names has nothing readable to show. Let the creator of GetTestCardCollector optionally supply a text to use instead. Without one, results must stay as they are.

Each pass of the loop adds item?.c() directly to cardNameList, which is a MutableList<String?>. A null or blank value therefore becomes an entry in the list, and the header comment says that the TestCardName event lists exactly these values. The consumer of the event probably turns each entry into a visible row, and such a row would have no readable text. The collector has no parameter that could improve this, because its constructor takes only the state type, the request type and the two view models.

I add a nullable constructor parameter, unnamedCardLabel, with null as its default. The creator of the collector is the right place to choose the text, since wording belongs to the screen and a string fixed in this class could not be adapted. Dropping unnamed entries would be the other obvious choice, but the comment above the loop promises one entry per item in the order of cardList, and a consumer may match names to cards by position. Substituting the text keeps that promise.

The parameter goes last and has a default, so constructor calls that pass the present four arguments still compile and get the same names. If c() returns null and the label is "Test card", the list now receives null and will receive "Test card". If c() returns "  " with the same label, the list now receives "  " and will also receive "Test card". Without a label, null stays null and "  " stays "  ", because the expression falls back to the name itself. A value such as "Card A" passes through in every case.

The header comment says that the event lists each card's c() value, which is no longer always true, so it has to mention the label. A test should cover null, empty, blank and ordinary values, each with and without a label, and check that the list still has one entry per item. Whether any screen should start to supply a label remains to be decided where the collector is created.

@@ -1,7 +1,8 @@
 /*
  * Turns a single test-card response into paymentViewModel.cards and a TestCardName view event that
- * lists each card's c() value. Failures are printed and posted as UiState.Failure, while success
- * and start reach uiState only for the stateTypes checked below.
+ * lists each card's c() value, or unnamedCardLabel if that is set and the value is null or blank.
+ * Failures are printed and posted as UiState.Failure, while success and start reach uiState only
+ * for the stateTypes checked below.
  */
 package net.galviza.client.karaca.ui.basket
 
@@ -17,7 +18,10 @@
     private val stateType: StateType,
     private val viewModel: BaseViewModel,
     private val requestType: RequestType,
-    private val paymentViewModel: PaymentMasterPassViewModel
+    private val paymentViewModel: PaymentMasterPassViewModel,
+    // Listed in TestCardName in place of a null or blank c() value. When this is null, such a
+    // value is passed on unchanged.
+    private val unnamedCardLabel: String? = null
 ) : suspend (m<*>) -> Unit {
 
     override suspend fun invoke(resource: m<*>) {
@@ -32,7 +36,14 @@
                     val cardNameList: MutableList<String?> = mutableListOf()
                     // Names keep the same order as cardList, one entry per item.
                     cardList.forEach { item ->
-                        cardNameList.add(item?.c())
+                        val name = item?.c()
+                        cardNameList.add(
+                            if (name.isNullOrBlank()) {
+                                unnamedCardLabel ?: name
+                            } else {
+                                name
+                            }
+                        )
                     }
 
                     paymentViewModel.viewEvent.value =
